Animated GIFs that rely on frame compositing come out wrong. The working canvas takes the size of the first decoded frame, so when that frame is only a patch of the picture, later frames drawn at offsets outside it are cut off or lost. The "restore to previous" disposal method is also ignored, so patches meant to be temporary stay on screen and pile up across frames. The conversion should build each frame as the GIF intends: use the GIF's full logical screen and honour restore-to-previous, so holograms and animations match the original.

Right now processGifAsync builds every output frame from a running canvas. The canvas is created once, when masterCanvas is still null, and it gets exactly frameImage.getWidth() by frameImage.getHeight() of the first frame it reads. Each frame is then drawn at its imageLeftPosition and imageTopPosition. The canvas is copied into copyToProcess, resized and handed to ImageProcessor. After that copy, the only disposal handled is restoreToBackgroundColor, which calls clearRect over the frame's rectangle. The comment there says any other disposal value leaves the canvas as drawn.

That has two consequences that follow straight from these lines. The first is canvas size. A GIF frame is not necessarily the size of the picture; the image reader returns each frame at its own descriptor size, and the picture size is the logical screen in the stream metadata. If the first frame is a small patch, the canvas is that small patch. Suppose the logical screen is 100 by 100 and the first frame is 20 by 20 at offset (40,40). The canvas becomes 20 by 20, drawImage at (40,40) lands entirely outside it, and the first output frame is fully transparent. Every later full-size frame is cropped to its top-left 20 by 20 corner. The second is restoreToPrevious. The GIF reader reports it as a disposalMethod value, but the code treats it like doNotDispose. A blinking cursor or a sprite that moves on a background it is supposed to restore leaves a trail instead.

For the size, I want to read the logical screen from reader.getStreamMetadata(). The per-frame code already walks getImageMetadata(i) as a native tree, matching node names case-insensitively and reading attributes through NamedNodeMap, so I follow the same pattern. I look for the LogicalScreenDescriptor node and its logicalScreenWidth and logicalScreenHeight attributes. I put that in a small private helper that returns a two-element array, or null when there is no stream metadata, when the attributes are missing, when the values are not positive, or when anything throws. The throwing case covers a non-GIF file whose reader has no such tree, since getAsTree with an unexpected format name raises an exception. The helper logs a warning in that case, in the same spirit as the existing "Could not read metadata for frame" warning. It is called once, just before the frame loop.

The canvas size then becomes the larger of the logical screen and the first frame in each dimension. If no logical screen size can be read, the first frame's size is used, exactly as today. I take the maximum rather than the logical screen alone because some files declare a logical screen smaller than their frames. Shrinking the canvas below the first frame would then introduce a new kind of clipping that does not exist today. For the common GIF, whose first frame covers the whole logical screen, canvasWidth and canvasHeight come out equal to the first frame's size, and the output does not change at all.

I considered an alternative for the size: grow the canvas lazily whenever a frame would fall outside it. The code suggests this because the canvas is created lazily already. But that changes the size of output frames midway through the animation. The grids would then differ in size between frames, while computeDeltas and bakeFramesToVBOs both read width and height from frame 0 and index every frame with them. Fixing the size up front keeps every grid the same size, which those two methods require.

For restoreToPrevious, the pixels under the frame must be captured before the frame is drawn and put back after the snapshot. One option is to copy the whole canvas into a second BufferedImage the way copyToProcess is made. That costs a full-canvas allocation per such frame, and restoring it through Graphics2D with the default source-over composite would not reproduce transparent pixels exactly. Instead I compute the frame's rectangle clipped to the canvas and save just that region. The clip is regionX as max(0, left), regionY as max(0, top), and width and height as min(canvas extent, offset plus frame size) minus the start. I save it with masterCanvas.getRGB into an int array, and after the snapshot I write it back with setRGB. The canvas is TYPE_INT_ARGB, so getRGB and setRGB round-trip the pixels exactly, alpha included.

The save happens only when the current frame's disposalMethod is "restoreToPrevious" and the clipped region is non-empty. For any other frame, savedRegion stays null and nothing extra is allocated. The disposal step becomes an if and else-if. restoreToBackgroundColor still calls clearRect with the same arguments as before. Otherwise, a non-null savedRegion is written back. Any other value still leaves the canvas untouched. The ordering matters and stays as it was: the snapshot into copyToProcess is taken first, so the frame itself is always visible in its own output, and disposal only shapes the next frame's starting canvas.

Here is an example with both changes. The logical screen is 100 by 100. Frame 0 is a full 100 by 100 background. Frame 1 is a 20 by 20 patch at (40,40) with restoreToPrevious. Frame 2 is a 20 by 20 patch at (10,10) with doNotDispose. Today, output 2 still shows frame 1's patch at (40,40) next to frame 2's patch. With the change, frame 1's region (40,40,20,20) is saved from the background before the patch is drawn and restored after output 1 is taken. Output 2 therefore shows only the background plus the patch at (10,10). Now take the earlier patch-first file: a 20 by 20 first frame at (40,40) on a 100 by 100 screen gives a 100 by 100 canvas with the patch in the middle, instead of an empty 20 by 20 one.

There are a few edge cases. A restoreToPrevious first frame saves the still-transparent canvas, so after disposal the region goes back to transparent, which is what "previous" means before anything was drawn. A frame lying completely outside the canvas gives regionW or regionH of zero or less. Nothing is saved and nothing is restored, and drawImage simply draws nothing visible, as it does today. Negative offsets cannot come from the GIF format, but the max(0, …) clamp keeps getRGB in bounds regardless. If frame metadata cannot be read, disposalMethod stays "none" through the existing catch, so no region is saved and the frame behaves as before.

Some things a caller can notice. For GIFs whose first frame is smaller than the logical screen, the grid handed to ImageProcessor now comes from a larger canvas. With maintainAspectRatio true, as every caller passes, the resized grid may therefore have different proportions than before, but all frames of one GIF still share one size. GIFs using restoreToPrevious produce different block grids and so different deltas. The method signatures, GifFrame, GifDelta, computeDeltas and bakeFramesToVBOs are untouched. The file's header comment and the comments at canvas creation and at disposal need to describe the new behaviour, since they currently state the first-frame sizing and the leave-as-drawn rule.

Nothing new needs importing. Math, the ImageReader, IIOMetadata, Node and NamedNodeMap types, and the BufferedImage getRGB and setRGB methods are all already available to the file.

A test should pin down three things with tiny synthetic GIFs written through ImageIO. The first is a three-frame GIF whose second frame uses restoreToPrevious over a patch: the third frame's grid must not contain that patch's colour, while the second frame's grid must. The second is a GIF whose first frame is a sub-rectangle of a larger logical screen: the first grid must show the patch at its offset rather than being all air, and all grids must share one size. The third is the plain full-frame case, which must give identical grids and deltas to today, so the existing expectations in the rules tests stay valid.

@@ -1,8 +1,10 @@
 /*
  * Converts an animated GIF into one grid of class_2680 values per frame, and then into per-frame
  * change lists and per-frame vertex buffers. processGifAsync draws each GIF frame onto a running
- * canvas at its offset, snapshots and resizes the canvas, and hands the result to ImageProcessor,
- * collecting a GifFrame with that frame's delay. computeDeltas and bakeFramesToVBOs both take that
+ * canvas sized to the GIF's logical screen at its offset, snapshots and resizes the canvas, hands
+ * the result to ImageProcessor, collecting a GifFrame with that frame's delay, and then applies the
+ * frame's disposal method (restoreToBackgroundColor or restoreToPrevious) to the canvas before the
+ * next frame is drawn. computeDeltas and bakeFramesToVBOs both take that
  * list and read the grid size from the first frame. Baking nulls each frame's grid, so
  * computeDeltas has to run before bakeFramesToVBOs on the same frames.
  */
@@ -90,14 +92,25 @@
 
                 BufferedImage masterCanvas = null;
                 Graphics2D g2d = null;
+                // {width, height} of the GIF's logical screen, or null when it cannot be read.
+                int[] logicalScreen = readLogicalScreenSize(reader);
 
                 for (int i = 0; i < numFrames; i++) {
                     BufferedImage frameImage = reader.read(i);
 
-                    // The canvas takes the first frame's size and keeps it; the transparent
-                    // background is what clearRect paints with later.
+                    // The canvas is sized to the GIF's logical screen so frames drawn at an offset
+                    // are not clipped; each dimension is at least the first frame's, and the first
+                    // frame's size alone is used when no logical screen size can be read. The size
+                    // is kept for every later frame, and the transparent background is what
+                    // clearRect paints with later.
                     if (masterCanvas == null) {
-                        masterCanvas = new BufferedImage(frameImage.getWidth(), frameImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+                        int canvasWidth = frameImage.getWidth();
+                        int canvasHeight = frameImage.getHeight();
+                        if (logicalScreen != null) {
+                            canvasWidth = Math.max(canvasWidth, logicalScreen[0]);
+                            canvasHeight = Math.max(canvasHeight, logicalScreen[1]);
+                        }
+                        masterCanvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
                         g2d = masterCanvas.createGraphics();
                         g2d.setBackground(new Color(0, 0, 0, 0));
                     }
@@ -138,6 +151,19 @@
                         LannoTix.LOGGER.warn("Could not read metadata for frame " + i);
                     }
 
+                    // For restoreToPrevious the pixels under this frame's rectangle, clipped to
+                    // the canvas, are saved before drawing so they can be put back once the frame
+                    // has been snapshotted. The canvas is TYPE_INT_ARGB, so getRGB and setRGB
+                    // round-trip the pixels exactly, including transparency.
+                    int regionX = Math.max(0, imageLeftPosition);
+                    int regionY = Math.max(0, imageTopPosition);
+                    int regionW = Math.min(masterCanvas.getWidth(), imageLeftPosition + frameImage.getWidth()) - regionX;
+                    int regionH = Math.min(masterCanvas.getHeight(), imageTopPosition + frameImage.getHeight()) - regionY;
+                    int[] savedRegion = null;
+                    if (disposalMethod.equals("restoreToPrevious") && regionW > 0 && regionH > 0) {
+                        savedRegion = masterCanvas.getRGB(regionX, regionY, regionW, regionH, null, 0, regionW);
+                    }
+
                     // Drawing over the existing canvas lets a frame that covers only a
                     // sub-rectangle update just that region, leaving earlier pixels visible around
                     // it.
@@ -158,10 +184,14 @@
 
                     frames.add(new GifFrame(blocks, delayMs));
 
-                    // The clear happens after the snapshot, so it affects only the next frame's
-                    // starting canvas. Any other disposal value leaves the canvas as drawn.
+                    // Disposal happens after the snapshot, so it affects only the next frame's
+                    // starting canvas. restoreToBackgroundColor clears the frame's rectangle to the
+                    // transparent background, restoreToPrevious puts back the pixels saved before
+                    // drawing, and any other disposal value leaves the canvas as drawn.
                     if (disposalMethod.equals("restoreToBackgroundColor")) {
                         g2d.clearRect(imageLeftPosition, imageTopPosition, frameImage.getWidth(), frameImage.getHeight());
+                    } else if (savedRegion != null) {
+                        masterCanvas.setRGB(regionX, regionY, regionW, regionH, savedRegion, 0, regionW);
                     }
 
                     // Logs on frames 0, 10, 20 and so on, plus the last frame.
@@ -182,6 +212,35 @@
 
             return frames;
         });
+    }
+
+    /**
+     * Reads the logical screen size from the GIF's stream metadata as {width, height}. Returns
+     * null when the reader offers no stream metadata, the LogicalScreenDescriptor node or its size
+     * attributes are missing, either value is not positive, or the metadata cannot be read.
+     */
+    private static int[] readLogicalScreenSize(ImageReader reader) {
+        try {
+            IIOMetadata streamMetadata = reader.getStreamMetadata();
+            if (streamMetadata == null) return null;
+            Node root = streamMetadata.getAsTree(streamMetadata.getNativeMetadataFormatName());
+
+            for (int j = 0; j < root.getChildNodes().getLength(); j++) {
+                Node node = root.getChildNodes().item(j);
+                if (node.getNodeName().equalsIgnoreCase("LogicalScreenDescriptor")) {
+                    NamedNodeMap attrs = node.getAttributes();
+                    if (attrs.getNamedItem("logicalScreenWidth") == null || attrs.getNamedItem("logicalScreenHeight") == null) return null;
+                    int width = Integer.parseInt(attrs.getNamedItem("logicalScreenWidth").getNodeValue());
+                    int height = Integer.parseInt(attrs.getNamedItem("logicalScreenHeight").getNodeValue());
+                    if (width <= 0 || height <= 0) return null;
+                    return new int[]{width, height};
+                }
+            }
+        } catch (Exception e) {
+            // Without a readable logical screen the canvas falls back to the first frame's size.
+            LannoTix.LOGGER.warn("Could not read GIF stream metadata, using the first frame's size for the canvas");
+        }
+        return null;
     }
 
     /**
